A component using this drop target takes files only when the gesture is a move. If the user holds the copy modifier, or the drag source offers files for copying only, the drag is refused, even where the component merely reads the file and has no reason to want it moved. It should be possible to choose, when creating a drop target, that copying is accepted as well as moving. The drag source must then be told which of the two took place, and so must the code processing each file. Existing drop targets must keep accepting moves only.

The restriction sits in three handlers. Both dragEnter and drop compare getDropAction() with DnDConstants.ACTION_MOVE and throw IllegalArgumentException with "Niedopuszczalna akcja" on anything else. dropActionChanged makes the same comparison and calls rejectDrag() when it fails. Nothing a subclass passes to the constructor has any influence on this: it can choose whether directories are allowed and which filters apply, but not which gesture is welcome.

That matters because the action is an agreement between the two sides. A source that offers its files for copying only will never produce a move, so such a drag cannot succeed here at all. In the other direction, a target that always answers with ACTION_MOVE tells the source that the files have been moved, and a source may well clean up its side on that basis. For a subclass that just reads the file, a copy is the more honest answer, and today it has no way to give it.

I want the choice at construction time, next to directoriesAccepted, because that is how the class already takes its options and because it is a fixed property of the target. So there is a new constructor with a second boolean, copyAccepted, and the existing one with directoriesAccepted delegates to it with false. The constructor holding only a component and filters needs no attention, since its arguments still resolve to the same place. No existing call becomes ambiguous either: the new form needs two booleans in a row, and a boolean cannot be mistaken for a FileFilter.

I considered taking an int mask of DnDConstants values instead. It looks more general, but it promises more than I want to support. As I understand DropTarget, its default actions are copy and move, so a link in the mask would probably need setDefaultActions as well. A copy-only mask would raise the question of what to do when the source proposes a move by default. A single boolean says exactly what is missing, and move remains accepted in every configuration.

The three comparisons should not each grow their own condition, so I put the rule in one private method, isActionAccepted, which is true for ACTION_MOVE and, with copyAccepted set, for ACTION_COPY. I compare for equality and do not test bits, so ACTION_NONE and ACTION_LINK are refused whatever the flag says. Keeping it private means a subclass that happens to have a method of the same name is unaffected.

Allowing the action is only half of the work. The handlers also pass a literal ACTION_MOVE to acceptDrag and acceptDrop, and leaving those alone would let a copy in and then announce it as a move, which is worse than refusing it. Each handler therefore reads the action once into a local variable, checks it, and passes that same value on. With the flag off the only value that can get through is ACTION_MOVE, so the calls receive what they receive now.

Take a drag of one acceptable file with getDropAction() equal to ACTION_COPY. Under the present lines dragEnter throws at its first check and the drag is rejected. With copyAccepted true the check passes, and once the file itself is accepted, dragEnter calls acceptDrag(ACTION_COPY); drop then calls acceptDrop(ACTION_COPY) and goes on to the files. With copyAccepted false the result is the same rejection with the same message. A drag with ACTION_MOVE ends in acceptDrag(ACTION_MOVE) in all of these cases.

Pressing the modifier in the middle of a drag goes through dropActionChanged. Today switching from move to copy turns the drag rejected; with the flag set it stays accepted and the action reported becomes ACTION_COPY. That handler looks only at the action and not at the files, so a drag refused for its files can already be accepted again by changing back to a move. With the flag on, the change to a copy has that effect too. It is an existing looseness of its own, and I leave it as it is.

The subclass needs to know which gesture it is serving, because an implementation that deletes the source after a move must not do so after a copy. processFile already receives the DropTargetDropEvent, whose getDropAction() gives the answer, so the abstract signature can stay. I do want its comment to state that duty, and the comments that describe a move as the only possibility have to be brought in line.

A test should drive the three handlers with stubbed events. With the old constructors, a copy is rejected in each and a move is accepted as ACTION_MOVE. With the flag on, a copy is accepted as ACTION_COPY in dragEnter, dropActionChanged and drop, a move is still accepted as ACTION_MOVE, and a link is rejected. One more case should confirm that processFile sees ACTION_COPY on the event during a copy.

@@ -1,9 +1,10 @@
 /*
- * Base Swing drop target that accepts only a move of a file list onto its component and hands each
- * dropped file to a subclass through processFile. dragEnter reads the dragged list and accepts the
- * gesture only when every file passes isFileAccepted, which applies the directory flag and then
- * the FileFilter array. dropActionChanged later rechecks only the action, not the files. drop
- * accepts the move, reads the same list, calls processFile once per file in list order and always
+ * Base Swing drop target that accepts a move of a file list onto its component, and a copy too when
+ * copyAccepted is set, and hands each dropped file to a subclass through processFile. dragEnter
+ * reads the dragged list and accepts the gesture only when every file passes isFileAccepted, which
+ * applies the directory flag and then the FileFilter array. dropActionChanged later rechecks only
+ * the action, not the files. drop accepts the action the user chose, reads the same list, calls
+ * processFile once per file in list order and always
  * reports the outcome through dropComplete. In both handlers every rejection reason is thrown as
  * IllegalArgumentException and caught in the same method.
  */
@@ -42,6 +43,10 @@
     private FileFilter[] acceptedFileFilters;
     private final DataFlavor fileListFlavor = DataFlavor.javaFileListFlavor;
     private boolean directoriesAccepted;
+    /**
+     * When false, only a move is accepted; when true, a copy is accepted as well.
+     */
+    private boolean copyAccepted;
 
     /**
      * Tworzy nowy obiekt <code>AbstractFileDropTarget</code>.
@@ -62,12 +67,28 @@
      * @param acceptedFileFilters Obsługiwane filtre plików. Pusta lista oznacza, że wszystkie formaty
      */
     public AbstractFileDropTarget(JComponent c, boolean directoriesAccepted,
+            FileFilter... acceptedFileFilters)
+    {
+        // Copying is refused with this constructor, so only a move is accepted.
+        this(c, directoriesAccepted, false, acceptedFileFilters);
+    }
+
+    /**
+     * Tworzy nowy obiekt <code>AbstractFileDropTarget</code>.
+     *
+     * @param c                   Komponent, do którego przypisany jest ten obiekt
+     * @param directoriesAccepted Czy foldery mogą być akceptowane
+     * @param copyAccepted        Czy oprócz przenoszenia akceptowane jest także kopiowanie
+     * @param acceptedFileFilters Obsługiwane filtre plików. Pusta lista oznacza, że wszystkie formaty
+     */
+    public AbstractFileDropTarget(JComponent c, boolean directoriesAccepted, boolean copyAccepted,
             FileFilter... acceptedFileFilters)
     {
         // setComponent attaches this target to the component, so drag events over it reach the
         // handlers below.
         setComponent(c);
         this.directoriesAccepted = directoriesAccepted;
+        this.copyAccepted = copyAccepted;
         this.acceptedFileFilters = acceptedFileFilters;
     }
 
@@ -76,9 +97,10 @@
     {
         try
         {
-            // Only a move is allowed; a copy or link gesture is rejected here and again in
-            // dropActionChanged.
-            if (dtde.getDropAction() != DnDConstants.ACTION_MOVE)
+            // A move is always allowed and a copy only with copyAccepted; any other gesture is
+            // rejected here and again in dropActionChanged.
+            int action = dtde.getDropAction();
+            if (!isActionAccepted(action))
                 throw new IllegalArgumentException("Niedopuszczalna akcja");
             if (!dtde.isDataFlavorSupported(fileListFlavor))
                 throw new IllegalArgumentException("Próba obsłużenia obiektu innego niż lista plików (DropTargetDragEvent)");
@@ -104,7 +126,7 @@
             if (!accepted)
                 throw new IllegalArgumentException("Nieobsługiwany typ plików");
 
-            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            dtde.acceptDrag(action);
             log.debug("Drag został zaakceptowany");
         }
         catch (IllegalArgumentException ex)
@@ -129,10 +151,11 @@
     @Override
     public synchronized void dropActionChanged(DropTargetDragEvent dtde)
     {
-        // The files were already checked in dragEnter, so only the action is rechecked; switching
-        // from move to copy during the drag turns it rejected.
-        if (dtde.getDropAction() == DnDConstants.ACTION_MOVE)
-            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+        // Checking the files is left to dragEnter, so only the action is rechecked; switching
+        // from move to copy during the drag turns it rejected unless copyAccepted is set.
+        int action = dtde.getDropAction();
+        if (isActionAccepted(action))
+            dtde.acceptDrag(action);
         else
             dtde.rejectDrag();
     }
@@ -143,12 +166,13 @@
         boolean completed = false;
         try
         {
-            if (dtde.getDropAction() != DnDConstants.ACTION_MOVE)
+            int action = dtde.getDropAction();
+            if (!isActionAccepted(action))
                 throw new IllegalArgumentException("Niedopuszczalna akcja");
 
             // The drop is accepted before the transfer data is read, so acceptance comes ahead of
             // the flavor check.
-            dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+            dtde.acceptDrop(action);
             log.debug("Drop został zaakceptowany");
 
             Transferable transferable = dtde.getTransferable();
@@ -224,8 +248,21 @@
     }
 
     /**
+     * Sprawdza czy akcja jest obsługiwana przez obiekt.
+     *
+     * @param action Akcja wybrana przez użytkownika, jedna ze stałych <code>DnDConstants</code>
+     * @return <code>true</code> gdy akcja jest obsługiwana, w przeciwnym wypadku <code>false</code>.
+     */
+    private boolean isActionAccepted(int action)
+    {
+        return action == DnDConstants.ACTION_MOVE
+                || (copyAccepted && action == DnDConstants.ACTION_COPY);
+    }
+
+    /**
      * Called once per dropped file inside the synchronized drop; throwing IOException skips the
-     * remaining files and marks the drop failed.
+     * remaining files and marks the drop failed. dtde.getDropAction() tells a move from a copy;
+     * after a copy the source file must be left in place.
      */
     public abstract void processFile(DropTargetDropEvent dtde, File file) throws IOException;
 }
